ViewModelStoreAccessor has only two possible results, the owner's ViewModelStore or its default CreationExtras, but invoke spells them out in ten branches that repeat the same two bodies. The explanatory comments sit on the first of each, so the rest look as if they might differ. Anyone who adjusts how the store or the extras are obtained has to make the same change in five places and can easily miss one. Each result should be produced in a single place, with the index rule easy to read. Every index must keep returning exactly what it returns today.

invoke switches on caseIndex and has ten branches: one for each index from 0 to 8, and an else. There are only two distinct bodies among them. Indices 0, 2, 4, 6 and 8 read the Lazy and return viewModelStore. Indices 1, 3, 5, 7 and the else branch read the Lazy, try the owner as HasDefaultViewModelProviderFactory, and return either its defaultViewModelCreationExtras or CreationExtras.Empty. I compared the repeated bodies statement by statement, and apart from comments they are identical within each group.

The cost of this is in maintenance, not in behaviour. The comment about when the Lazy is resolved exists only in the branch for 0, and the comment about owners without a default factory exists only in the branch for 1. A reader who lands on the branch for 6 or 7 gets neither, and has to compare bodies to learn that nothing special happens there. If the fallback for the extras ever changes, five copies need the same treatment, and missing one would make a single index behave differently without any compile error.

The smallest sound shape is one branch per result. Kotlin allows several constants in one when label, so the branch for 0 can carry 0, 2, 4, 6, 8, and the commented extras branch can become the else. I keep these two because they already hold the explanations, and the uncommented copies then have no purpose. A short comment on the else says which indices end there, because the odd numbers no longer appear as labels of their own.

A parity check such as caseIndex % 2 == 0 looks tempting, because all the store indices are even, but it would be wrong. Index 10 is even and reaches the present else branch, so it returns the extras, and so does -2. A parity test would hand both of them a ViewModelStore, and a caller casting the result to CreationExtras would then fail. Combining parity with a range check would be correct, but it is harder to read than five constants. The explicit label states the rule exactly, and the compiler needs no extra condition.

I also considered resolving the owner once above the when, since both branches read component.value. That would be equivalent, because every branch reads it already. I leave the two surviving bodies as they are, however. The comment on lazy resolution then stays next to the read it describes, and it is easy to confirm that each index still runs the same statements as before. Two short bodies side by side are not the problem that ten are.

Take caseIndex 4 with an owner whose store is S. Today the branch for 4 reads the owner from the Lazy and returns S. With the grouped label, 4 matches the store branch, which reads the same Lazy and returns S. Take caseIndex 3 with an owner that does not implement HasDefaultViewModelProviderFactory. Today the cast in the branch for 3 gives null and the result is CreationExtras.Empty. Afterwards 3 falls to the else, where the same cast gives null and the same CreationExtras.Empty comes back. Index 9 reaches the else both before and after.

Laziness has to survive as well. Neither surviving branch touches the owner before invoke runs, and each reads value exactly once, as every branch does now. Two providers built over the same Lazy therefore still share one resolved owner, whichever of them is invoked first. The constructor and the Function0<Any?> supertype do not change, so callers need no adjustment. The when keeps an else and every branch still returns, so invoke needs no trailing return statement.

The comments deserve a small update too. The result stays Any?, so a caller still has to know which cast fits its index. The KDoc currently says only that the cast depends on the index. I want it to point at the store label and say that any other index gives CreationExtras. The header comment should say that this label is the one place in code that lists the store indices, and that an index missing from it gets the extras. That matters to whoever adds a new index, because forgetting the label gives extras and not an error.

A test should pin the mapping over a range slightly wider than the labels, for example from -2 to 10, with a fake owner that supplies a known store and known extras. Only 0, 2, 4, 6 and 8 may return the store. The values -2 and 10 are the important ones, since they catch a later switch to parity. A second case should use a plain ViewModelStoreOwner and expect CreationExtras.Empty for an odd index. A third should check that the Lazy is not initialized after construction and is initialized after the first invoke.

@@ -3,7 +3,8 @@
  * owner's ViewModelStore or its default CreationExtras. Indices 0, 2, 4, 6 and 8 return the store.
  * Every other index returns the extras, including negatives and anything above 8; for example, 9
  * returns the extras. Instances are meant to come in store/extras pairs that share one Lazy, so
- * both resolve the same owner.
+ * both resolve the same owner. The store indices are listed once in code, in the label of the
+ * store branch of invoke, and an index missing from that label gets the extras.
  */
 package app.nav.mbway
 
@@ -17,18 +18,20 @@
 ) : Function0<Any?> {
     /**
      * The result is typed Any?, so callers must cast it to ViewModelStore or CreationExtras
-     * according to the index they built this provider with.
+     * according to the index they built this provider with: an index named in the label of the
+     * store branch below gives a ViewModelStore, and every other index gives CreationExtras.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 2, 4, 6, 8 -> {
                 val component = viewModelOwner
                 // Reading value resolves the Lazy here, so the owner is not looked up until the
                 // first invoke of this provider or of another provider sharing the same Lazy.
                 val componentProperty = component.value
                 return componentProperty.viewModelStore
             }
-            1 -> {
+            // Odd indices, negatives and anything above 8 all end here.
+            else -> {
                 val component = viewModelOwner
                 val componentProperty = component.value
                 // An owner without a default factory falls to CreationExtras.Empty instead of
@@ -37,50 +40,6 @@
                 val factoryOwner = componentProperty as? HasDefaultViewModelProviderFactory
                 return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
             }
-            2 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                return componentProperty.viewModelStore
-            }
-            3 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                val factoryOwner = componentProperty as? HasDefaultViewModelProviderFactory
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            4 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                return componentProperty.viewModelStore
-            }
-            5 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                val factoryOwner = componentProperty as? HasDefaultViewModelProviderFactory
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            6 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                return componentProperty.viewModelStore
-            }
-            7 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                val factoryOwner = componentProperty as? HasDefaultViewModelProviderFactory
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            8 -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                return componentProperty.viewModelStore
-            }
-            else -> {
-                val component = viewModelOwner
-                val componentProperty = component.value
-                val factoryOwner = componentProperty as? HasDefaultViewModelProviderFactory
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
         }
     }
 }
